When a report option is clicked in the menu and nothing can take it, the item still keeps its new check mark. This happens when there is no current report, and also when Expiry, Strike or Other is clicked while the current report is not a Profile. The menu then claims a setting that was never made, and the user reads the report wrongly. An item whose click has no effect should go back to showing what it showed before. Clicks that do apply to the current report must work as they do today.

By the time actionPerformed runs, Swing has already flipped the item that was clicked. The listener reads the new value with isSelected and hands it to the current report. So the check mark changes first and the report follows, and the two agree only if one of the branches really sets something.

There are two ways for that to fail. With no current report the method returns at once, and the present comment even says that nothing changes for the item just toggled, although the item itself has changed. With a report that is not a Profile, the first block is skipped as a whole. Expiry, Strike and Other then match none of the later comparisons, since those look for the visible-by-default, hierarchy, sort and strategy items. The method ends silently and the mark stays flipped.

Take Expiry, unselected, with a current report that is not a Profile. The click makes isSelected true, the instanceof test is false, no setter runs, and the item is left at true with no filter behind it. With the change, the source is recognised as a filter item outside the Profile block and its selection is inverted again, so it ends at false, where it began.

Take Sort, selected, with no current report. The click makes it false, getCurrentReport gives null, and today the method returns with Sort showing false. With the change the selection is inverted before the return, so Sort shows true again. Since the event source has to be known at that point, I read it before the null check instead of after it. Reading it has no side effect, so the order is safe to change.

The obvious alternative is menu.refreshMenuState(), which the visible-by-default branch already calls. I don't want to rest on it here. The menu copies the position filter into Expiry, Strike and Other when the report is a Profile, so for any other report, or for none, it probably has no value to put into them and would leave the wrong mark standing. Inverting the one item that was clicked needs no report at all and touches no other item. Disabling the items whenever they cannot apply would be a larger change to the menu itself, and this listener would still have to cope with a report that goes away while the menu is open.

Putting the item back goes through AbstractButton, which has both isSelected and setSelected. The event source is only an Object, so I test its type before casting; a source of another kind is left alone, as it is now. Calling setSelected from code does not fire an ActionEvent, so the listener does not call itself and no loop can start. It does notify item listeners, and whether the menu has any on these items still has to be checked, though the listener here works on action events.

The undo must not reach clicks that work. For a Profile, the three filter branches keep their setters and their refreshReport calls, and the new branch hangs on the else of the instanceof test, so it cannot run after a filter has been set. For a report that is not a Profile, it runs only when the source is one of the three filter items. A click on visible-by-default therefore passes it by and is handled below as before. I let the method run on after the undo instead of returning, because the existing comment describes the first block and the later chain as independent, and that stays true.

I also don't refresh the report in either refused case. Nothing in a report has changed, so recalculating would cost time for the same picture. The class comment says which items apply to which reports, so it should also say what becomes of a toggle that cannot be applied, and the comment at the null check has to be rewritten because it would become misleading.

A test should click Expiry, Strike and Other with a report that is not a Profile, starting once from selected and once from unselected, and expect the starting state each time. It should do the same for any option with no current report. It should also click Expiry on a Profile and expect the mark to stay flipped and the filter to carry the same value, and click Sort on a report that is not a Profile and expect the new setting to hold.

@@ -2,7 +2,9 @@
  * Applies a toggled report option menu item to the OLAP model's current report and refreshes. The
  * event source is matched against the menu's items. The expiry, strike and other filter items
  * apply only to Profile reports, while the visible-by-default, hierarchy, sort and strategy items
- * apply to any report.
+ * apply to any report. A toggle that cannot be applied, because there is no current report or
+ * because a filter item is used on a report that is not a Profile, is undone, so that the item
+ * goes on showing what it showed before the click.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 class ReportOptionsListener implements ActionListener
 {
@@ -23,12 +27,14 @@
     @Override
     public void actionPerformed(ActionEvent actionevent) {
         Report report = (ReportMenu2.getContext(menu).getOlapModel()).getCurrentReport();
-        // With no current report nothing changes, even for the item just toggled.
+        Object obj = actionevent.getSource();
+        // With no current report there is nothing to set, so the item just toggled goes back to
+        // the state it had.
         if(report == null)
         {
+            undoToggle(obj);
             return;
         }
-        Object obj = actionevent.getSource();
         // This block and the chain below are independent, so after a filter item matches, the
         // second chain is still tested against the same source.
         if(report instanceof Profile)
@@ -48,6 +54,12 @@
                 ((Profile)report).getExpiryStrikeFilter().setOtherFilter(ReportMenu2.getOtherItem(menu).isSelected());
                 ReportMenu2.refreshReport(menu);
             }
+        } else
+        if(isFilterItem(obj))
+        {
+            // The filters are set on Profile reports only, so this toggle has changed nothing and
+            // its check mark must not stay.
+            undoToggle(obj);
         }
         // These items may be absent from the menu, hence the null checks before comparing.
         // Visible-by-default only changes menu state, so it calls refreshMenuState rather than
@@ -74,5 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether the event source is one of the items that apply to Profile reports only.
+     */
+    private boolean isFilterItem(Object obj)
+    {
+        return obj.equals(ReportMenu2.getExpiryItem(menu))
+            || obj.equals(ReportMenu2.getStrikeItem(menu))
+            || obj.equals(ReportMenu2.getOtherItem(menu));
+    }
+
+    /**
+     * Puts a toggled item back to the state it had before the click. Setting the selection from
+     * code fires no action event, so this listener is not called again.
+     */
+    private void undoToggle(Object obj)
+    {
+        if(obj instanceof AbstractButton)
+        {
+            AbstractButton item = (AbstractButton)obj;
+            item.setSelected(!item.isSelected());
+        }
+    }
+
     final ReportMenu2 menu;
 }
